A page that makes an HTTP request cannot always tell how it failed. If anything throws on the background thread before the result goes out, the page gets no answer and waits forever. When the server replies with an HTTP error, the page gets the code but not the headers or message that came with it. A socket timeout is reported as a general network error unless the elapsed time is strictly over the limit. Every request should be answered once, with a fitting failure status, and HTTP errors should carry their details. Successful requests must look as they do today.

The plugin has one duty towards the page: take a request and answer with an outcome. On the happy path it does that well. The failure paths are where it falls short, in three ways that share a theme: the page is told less than the plugin knows, and sometimes nothing at all.

The worst case is the outer catch in run. Its own comment admits that an exception before sendObjectResponse leaves the page with no response; the block only logs an error. From the page's side that looks like a request that never finishes. Several things inside that try could plausibly throw: converting the params to JSON, mapping the headers, reading the product id from paymentContext, or parsing resJSON into an HttpRequestResult. I can't say how often any of these happens, but none of them should end in silence.

The second gap is the branch for an unsuccessful response. It writes ERROR_HTTP_ERROR and the code, then returns. The success branch just below copies the status message into data and the header list into headers. The same accessors are there on the same response object, so the error branch is simply discarding them. For a page, the headers and message of a rejected request are often the useful part, because they say when to retry or what was wrong.

The third is how a timeout is recognised. The code looks only at elapsed time and demands that it be strictly greater than the request's timeout. If the client gives up at precisely the limit, or slightly before it as measured from startTime, the page sees ERROR_NET_ERROR even though the exception itself is a SocketTimeoutException.

Take concrete values. With a timeout of 15000 and a SocketTimeoutException after exactly 15000 ms, the present comparison is 15000 > 15000, which is false, so status is 12. With the new check the exception type settles it and status is 13. A connection refused after 300 ms stays 12 under both, and a failure after 15200 ms stays 13 under both, because I keep the elapsed rule as a second test.

For the HTTP error, suppose a response has code 429, a non-empty status message and one header, Retry-After with value 30. Today resJSON holds status 19, httpCode 429 and later the duration. Afterwards it also holds the message under data and the header under headers. Status and httpCode do not change, and success is still false because status is not CODE_SUCCESS, so a page that only checks those sees the same answer as before.

To answer on an unexpected exception I need a status, and the existing codes already cover what can be said. I keep a local failureStatus in run that moves along with the work. It starts as ERROR_INVALID_PARAM while the params and headers are being read, and becomes ERROR_NET_ERROR once they are understood but no request has completed. After the outcome is known it becomes ERROR_DECODE_FAIL, unless the outcome is already a failure, in which case that status is kept. A fresh code would be more precise, but pages probably switch on the known values, so I prefer to stay within them.

That last rule matters for the combination of cases. Now that error responses carry more content, parsing the result has a little more to trip over. If an HTTP 500 reply cannot be turned into an HttpRequestResult, the page should still learn that it was an HTTP error. So the fallback answer sends status 19 and the code from the response rather than 14. For the same reason a failure while copying the message or headers of an error response is logged and leaves ERROR_HTTP_ERROR alone, while on a successful response it still turns into ERROR_DECODE_FAIL as now.

The fallback answer is built from a new JSON object holding only status, httpCode when there is a response, and duration. Reusing resJSON would be a mistake, since its contents may be exactly what made parsing fail. It goes through the same parse and success derivation as the normal answer, so both are the same kind of object. I pull that step into one small method to keep the two from drifting apart.

Answering twice would be as bad as not answering. The catch also covers the finish event, which is built after the page has been answered, so it cannot blindly send a failure. A boolean set immediately before sendObjectResponse guards this. I set it before rather than after on purpose: if the send itself throws, I do not know whether the page received something, and a second attempt through the same context is unlikely to help. In the catch I answer first and log second, so that trouble in logging cannot take the answer away.

I considered having getResponse catch everything and always return a filled object. That would not help, because the params are read before it and the result is parsed after it. The guarantee belongs in run, which sees the whole life of the request. I also considered moving everything into a separate task class, but that would reshuffle code that works without giving the page anything more.

One piece of shared state does get in the way. logService is a field that every httpRequest call overwrites, while earlier calls may still be using it on background threads. All calls on one plugin probably resolve to the same component, so I don't claim a visible fault, but the new failure path leans on it too and I would rather each request hold its own. Making it a final local and passing it to the helpers also removes the rule that getResponse only works once httpRequest has run, which the class comment currently has to explain.

For the timeout I walk the cause chain, because the network client probably wraps lower-level exceptions and a check on the outermost type alone would miss those. I look only for SocketTimeoutException and not for its broader parent InterruptedIOException, since the latter also covers an interrupted thread, which is not a timeout. Anything the chain does not reveal falls back to the elapsed comparison with its present strict bound.

Tests should pin down the answer the page gets. A header conversion that throws must produce exactly one response, with status 2 and success false. A result that cannot be parsed after a successful reply must produce status 14 with its httpCode, and after an error reply status 19. An error reply with headers and a message must deliver both, and one with an empty header list must leave headers absent. A wrapped SocketTimeoutException below the limit must give 13. Finally, an exception from the finish event must not cause a second response, and a plain successful reply must give the same fields as before.

@@ -4,8 +4,9 @@
  * JSON, reads them with defaults, and calls getResponse. getResponse performs the network call and
  * writes a status and the response fields into the shared resJSON. The duration is then added, the
  * JSON is parsed into an HttpRequestResult, success is derived from the status, and a finish event
- * is logged. logService is fetched on each call and then used by getResponse, so getResponse
- * relies on httpRequest having run first.
+ * is logged. If anything throws before the page has been answered, a reduced result with a failure
+ * status is sent instead, so no request is left without an answer. logService is fetched on each
+ * call and handed to the helpers, so concurrent requests share no state.
  */
 package com.alipay.ams.component.framework.foundation.service.eventbus.plugins;
 
@@ -27,6 +28,7 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 import com.alipay.plus.webview.base.jsapi.JSPluginKeep;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,6 @@
      * monitoring is turned on for each request.
      */
     private RequestContext paymentContext;
-    private LogService logService;
 
     public HttpRequestJSPluginImpl(RequestContext paymentContext) {
         this.paymentContext = paymentContext;
@@ -57,20 +58,24 @@
         // Taken before the work is handed to the background executor, so the reported duration
         // includes any wait in the executor queue.
         final Long startTime = System.currentTimeMillis();
-        logService = ComponentRegistry.getOrCreate(instanceId).getComponent(LogService.TAG, LogService.class);
+        final LogService logService = ComponentRegistry.getOrCreate(instanceId).getComponent(LogService.TAG, LogService.class);
 
         Map<String, Object> bhvMap = new HashMap<>();
         logService.logEvent("a3753.b101271.c388193.d512433", bhvMap);
         BackgroundExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // The status the page gets if something throws before it has been answered. It
+                // moves on with the work, so it names the step that failed.
+                int failureStatus = IHttpResultStatus.ERROR_INVALID_PARAM;
+                boolean answered = false;
+                HttpResponse response = null;
                 try {
                     // The params are converted to JSON and read through the IHttpRequestKeys
                     // names, which match the HttpRequestParams field names. Missing fields fall
                     // back to method POST, empty data and a 15000 ms timeout.
                     JSONObject paramsJson = JsonUtils.toJsonObject(params);
                     JSONObject resJSON = new JSONObject();
-                    HttpResponse response = null;
                     String url = JsonParser.optString(paramsJson, IHttpRequestKeys.KEY_URL, "");
                     JSONObject headerJSON = paramsJson.optJSONObject(IHttpRequestKeys.KEY_HEADERS);
                     String method = JsonParser.optString(paramsJson, IHttpRequestKeys.KEY_METHOD, "POST");
@@ -81,13 +86,16 @@
                     // (2), with no httpCode or headers in the result.
                     if (!TextUtils.isEmpty(url)) {
                         Map<String, String> headers = HeaderUtils.jsonToMap(headerJSON);
+                        // The params are understood; a failure from here on means that the
+                        // request could not be carried out.
+                        failureStatus = IHttpResultStatus.ERROR_NET_ERROR;
                         HttpRequest httpRequest = new HttpRequest(url, method, headers, NetConfig.isNetMonitorEnabled(paymentContext.getConfiguration().getProductId()));
                         httpRequest.setContentType(data);
                         httpRequest.setTimeout(timeout);
                         // getResponse fills resJSON with a status and the response fields. It
                         // returns the response, or null when none was received, which the finish
                         // event uses for its httpCode.
-                        response = getResponse(httpRequest, resJSON);
+                        response = getResponse(httpRequest, resJSON, logService);
                     } else {
                         resJSON.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.ERROR_INVALID_PARAM);
                     }
@@ -98,14 +106,19 @@
 
                     resJSON.put(IHttpResultKeys.KEY_DURATION, String.valueOf(duration));
 
-                    // -1 is only a fallback, since every path above writes a status; any value
-                    // other than CODE_SUCCESS (0) makes success false.
+                    // -1 is only a fallback, since every path above writes a status.
                     int status = resJSON.optInt(IHttpResultKeys.KEY_STATUS, -1);
-                    final HttpRequestResult httpRequestResult = JsonParser.parseObject(resJSON.toString(), HttpRequestResult.class);
-                    httpRequestResult.success = status == IHttpResultStatus.CODE_SUCCESS;
+                    // The outcome is known now. If the result cannot be built, a status that
+                    // already names a failure is kept, and only a success becomes a decode
+                    // failure.
+                    failureStatus = status == IHttpResultStatus.CODE_SUCCESS
+                            ? IHttpResultStatus.ERROR_DECODE_FAIL : status;
+                    HttpRequestResult httpRequestResult = buildResult(resJSON);
 
                     // The page is answered before the finish event is built, so the response is
-                    // already out by the time logging runs.
+                    // already out by the time logging runs. The flag is set before sending, so a
+                    // send that throws is not followed by a second answer.
+                    answered = true;
                     apiContext.sendObjectResponse(httpRequestResult);
                     Map<String, Object> bhvMap = new HashMap<>();
                     bhvMap.put("url", url);
@@ -118,9 +131,12 @@
                     }
                     logService.logEvent("a3753.b101271.c388217.d512467", bhvMap);
                 } catch (Exception e1) {
-                    // Any exception on the background thread ends here after being logged,
-                    // including a JSON error thrown out of getResponse. If it happens before
-                    // sendObjectResponse, the page gets no response.
+                    // Any exception on the background thread ends here, including a JSON error
+                    // thrown out of getResponse. If the page has not been answered yet, it gets
+                    // a failure result first, and the exception is logged afterwards.
+                    if (!answered) {
+                        sendFailure(apiContext, failureStatus, response, startTime, logService);
+                    }
                     logService.logError("a3753.b101271.c388188.d512342", "HttpRequestJSPluginhttpRequest#exception", e1.getMessage());
                 }
             }
@@ -128,12 +144,45 @@
     }
 
     /**
+     * Parses the collected JSON into the result for the page. Any status other than CODE_SUCCESS
+     * (0), including a missing one, makes success false.
+     */
+    private HttpRequestResult buildResult(JSONObject resJSON) throws Exception {
+        int status = resJSON.optInt(IHttpResultKeys.KEY_STATUS, -1);
+        HttpRequestResult httpRequestResult = JsonParser.parseObject(resJSON.toString(), HttpRequestResult.class);
+        httpRequestResult.success = status == IHttpResultStatus.CODE_SUCCESS;
+        return httpRequestResult;
+    }
+
+    /**
+     * Answers the page when the normal result could not be built or sent. The result starts from
+     * an empty JSON object, because the contents collected so far may be what caused the failure.
+     * It holds the status, the duration and, when a response was received, its code.
+     */
+    private void sendFailure(JSPluginContext<HttpRequestResult> apiContext, int status,
+                             HttpResponse response, long startTime, LogService logService) {
+        try {
+            JSONObject failureJSON = new JSONObject();
+            failureJSON.put(IHttpResultKeys.KEY_STATUS, status);
+            if (response != null) {
+                failureJSON.put(IHttpResultKeys.KEY_HTTP_CODE, response.getStatusCode());
+            }
+            long duration = System.currentTimeMillis() - startTime;
+            failureJSON.put(IHttpResultKeys.KEY_DURATION, String.valueOf(duration));
+            apiContext.sendObjectResponse(buildResult(failureJSON));
+        } catch (Exception e) {
+            logService.logError("a3753.b101271.c388188.d512342", "HttpRequestJSPluginsendFailure#exception", e.getMessage());
+        }
+    }
+
+    /**
      * Maps each outcome of the network call to a status in resJSON. A thrown exception gives
      * ERROR_TIMEOUT or ERROR_NET_ERROR, and a null response gives ERROR_NET_ERROR. An unsuccessful
-     * response gives ERROR_HTTP_ERROR with its code, and a successful one gives CODE_SUCCESS with
-     * the code, status message and headers.
-     */
-    private HttpResponse getResponse(HttpRequest httpRequest, JSONObject resJSON) throws Exception {
+     * response gives ERROR_HTTP_ERROR and a successful one gives CODE_SUCCESS, both with the code,
+     * status message and headers.
+     */
+    private HttpResponse getResponse(HttpRequest httpRequest, JSONObject resJSON,
+                                     LogService logService) throws Exception {
         HttpResponse response = null;
         long startTime = System.currentTimeMillis();
         try {
@@ -141,10 +190,9 @@
 
         } catch (Exception e) {
             long duration = System.currentTimeMillis() - startTime;
-            // A failure counts as a timeout only when the elapsed time exceeds the request's
-            // timeout. With 15000 ms, failing after 15200 ms gives ERROR_TIMEOUT (13), while
-            // failing after 300 ms gives ERROR_NET_ERROR (12).
-            if (duration > httpRequest.getTimeout()) {
+            // With a timeout of 15000 ms, any failure after 15200 ms gives ERROR_TIMEOUT (13),
+            // while a refused connection after 300 ms gives ERROR_NET_ERROR (12).
+            if (isTimeout(e, duration, httpRequest.getTimeout())) {
                 resJSON.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.ERROR_TIMEOUT);
             } else {
                 resJSON.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.ERROR_NET_ERROR);
@@ -162,23 +210,19 @@
         if (!response.isSuccess()) {
             resJSON.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.ERROR_HTTP_ERROR);
             resJSON.put(IHttpResultKeys.KEY_HTTP_CODE, response.getStatusCode());
+            try {
+                copyResponseContent(response, resJSON);
+            } catch (Exception e1) {
+                // The HTTP error is the more useful outcome for the page, so the status stays
+                // ERROR_HTTP_ERROR even when its details cannot be copied.
+                logService.logError("a3753.b101271.c388188.d512342", "HttpRequestJSPluginbuildErrorResponse#exception", e1.getMessage());
+            }
             return response;
         }
 
         try {
-            JSONObject headerJSON;
             resJSON.put(IHttpResultKeys.KEY_HTTP_CODE, response.getStatusCode());
-            if (!TextUtils.isEmpty(response.getStatusMessage())) {
-                // The result's data field is filled from the response's status message, and only
-                // when that message is non-empty.
-                resJSON.put(IHttpResultKeys.KEY_DATA, response.getStatusMessage());
-            }
-            // Headers are added only when the response has any, so an empty header list leaves
-            // headers absent from the result.
-            if (!response.getHeaderLists().isEmpty()) {
-                headerJSON = HeaderUtils.mapToJson(response.getHeaderLists());
-                resJSON.put(IHttpResultKeys.KEY_HEADERS, headerJSON);
-            }
+            copyResponseContent(response, resJSON);
             resJSON.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.CODE_SUCCESS);
         } catch (Exception e1) {
             // If copying the response fields fails, status becomes ERROR_DECODE_FAIL (14), while
@@ -188,6 +232,37 @@
         }
 
         return response;
+    }
+
+    /**
+     * Copies the status message and headers of a response into resJSON, for successful and
+     * unsuccessful responses alike.
+     */
+    private void copyResponseContent(HttpResponse response, JSONObject resJSON) throws Exception {
+        if (!TextUtils.isEmpty(response.getStatusMessage())) {
+            // The result's data field is filled from the response's status message, and only
+            // when that message is non-empty.
+            resJSON.put(IHttpResultKeys.KEY_DATA, response.getStatusMessage());
+        }
+        // Headers are added only when the response has any, so an empty header list leaves
+        // headers absent from the result.
+        if (!response.getHeaderLists().isEmpty()) {
+            JSONObject headerJSON = HeaderUtils.mapToJson(response.getHeaderLists());
+            resJSON.put(IHttpResultKeys.KEY_HEADERS, headerJSON);
+        }
+    }
+
+    /**
+     * A failure counts as a timeout when a SocketTimeoutException is the error or one of its
+     * causes, or when the elapsed time exceeds the request's timeout.
+     */
+    private static boolean isTimeout(Throwable error, long duration, long timeout) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return duration > timeout;
     }
 
     public interface IHttpRequestKeys {
